A squad member's position can hold only one court position, and the feed's position text is read as a single name. A player listed as "PG/SG" or "Small Forward, Power Forward" therefore ends up with an unknown position, although the text names two good ones.

Read slash- and comma-separated listings. The first recognised position should be the player's position wherever that text is converted. The second should be obtainable from the same text, have its own place on the squad player, unknown by default, and survive parcelling. Texts naming one position must give the same result as now.

The conversion from feed text to a position assumes that the text names exactly one. `from` returns `UNKNOWN` for null and otherwise normalises the entire string: it trims it, upper-cases it and treats spaces and hyphens alike. Nothing there splits the text. The model makes the same assumption, because `BasketSquadPlayer` has one `position` field, starting at `UNKNOWN`, and one ordinal for it in the parcel.

Players who cover two positions are common in basketball, and "PG/SG" is an ordinary way of writing that down. Under the present lines that text stays whole as "PG/SG" after normalising. The slash survives, and a constant's name cannot contain one, so the matching that follows very probably finds nothing and gives `UNKNOWN`. That is the worst result for a text that names two usable positions, and it affects more than the squad list: the player factory's `toPosition` also goes through `from`, as does the team factory when it fills in `position`.

I want two things out of this. `from` should give the main position of a listing, so both existing callers benefit without being touched. The second position should also be available, since dropping it silently would lose half of what the feed says. I add `secondaryFrom` beside `from`, taking the same text, and a `secondaryPosition` field on the squad player. Both methods rest on one private helper, `listedIn`, which collects the distinct recognised positions in feed order, so they cannot disagree about what the text contains.

The alternative within the enum would be new constants for combinations, such as a guard who plays both spots. I reject that. `toPosition` is a `when` over these constants, and the squad delegate also takes one to display, so each new constant would need an answer in both. Pairs would multiply the constants as well. Changing `from` to return a list would break both factories at compile time. Keeping its signature and putting the second position in its own field leaves every present call valid.

The choice of separators needs care. A slash and a comma are safe, because neither belongs inside the name of one position. A hyphen is not safe: normalising treats it like a space precisely so that "point-guard" reads as one name, and splitting there would leave "point" and "guard" as two useless halves. So "PG-SG" is still not understood as a listing. I accept that limit and put the reason in a comment, because adding the hyphen to the pattern is the obvious next step for someone who does not know it.

Two inputs show the difference. With "PG/SG", `from` goes from `UNKNOWN` to `POINT_GUARD`, and `secondaryFrom` gives `SHOOTING_GUARD`. With " point-guard " there is no separator, so the split returns the whole string as its only part, that part goes through the same normalising as before, and `from` still gives `POINT_GUARD`, while `secondaryFrom` gives `UNKNOWN`. Spaces around a separator do no harm, since each part is trimmed separately.

Odd listings need a rule too. A part that is not recognised is skipped, so a vague first word followed by "/SF" gives `SMALL_FORWARD` as the main position. I prefer that to `UNKNOWN`, because it is at least a position the feed really names for the player. Repeats count once: "PG / Point Guard" has a main position and no second one. Null gives an empty list, and so does a lone "/", because the split drops trailing empty parts, so both methods answer `UNKNOWN`. A third listed position is ignored, as the model has room for two.

The parcel has to carry the new field, otherwise the second position would vanish whenever a squad player passes through one. I write its ordinal directly after that of `position` and read it back in the same place, which keeps both sides in step. The field starts at `UNKNOWN`, as `position` does, so an object whose creator never sets it can still be parcelled. This does make each parcelled player one int longer, so bytes written in the shorter layout would not decode properly. Parcels are meant for passing data around and not for lasting storage, so I consider that acceptable, but it is worth checking that nothing keeps them on disk.

The team factory assigns only `position` as far as I know, so `secondaryPosition` will probably stay `UNKNOWN` in practice until that factory calls `secondaryFrom` with the same member text, and the squad row will need its own decision on how to show it. Both are small follow-ups that this makes possible. The better main position takes effect straight away, without either of them.

Tests should pin down "PG/SG" and "Small Forward, Power Forward" for both methods, and a single name, " point-guard ", null, "/" and a repeated position. One more should confirm that "PG-SG" is not split, since that is a deliberate boundary. A parcel round trip with two different positions should check that each returns to its own field, because swapping the two reads would otherwise go unnoticed. Writing two players one after the other would also catch a read that is missing at the end.

@@ -1,23 +1,58 @@
 /*
  * Describes one squad member and round-trips it through an Android Parcel: the player, shirt
- * number, appearances, three per-game averages, nationality id and court position. The nested enum
- * turns the feed's position text into a constant. The position is parcelled as that constant's
- * ordinal. writeToParcel and createFromParcel must keep the same field order.
+ * number, appearances, three per-game averages, nationality id and up to two court positions. The
+ * nested enum turns the feed's position text, which may list several positions, into constants.
+ * Each position is parcelled as its constant's ordinal. writeToParcel and createFromParcel must
+ * keep the same field order.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A squad member with his shirt, position, nationality and season averages. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A squad member with his shirt, positions, nationality and season averages. */
 public class BasketSquadPlayer implements Parcelable {
 
     public enum BasketPitchPosition {
         POINT_GUARD, SHOOTING_GUARD, SMALL_FORWARD, POWER_FORWARD, CENTER, UNKNOWN;
 
-        /** The position named by the feed ("Point Guard", "center", "PG", ...). */
+        /**
+         * The main position named by the feed ("Point Guard", "center", "PG", ...). Where the feed
+         * lists several, as in "PG/SG" or "Small Forward, Power Forward", it is the first one
+         * recognised.
+         */
         public static BasketPitchPosition from(String position) {
-            if (position == null) return UNKNOWN;
+            List<BasketPitchPosition> listed = listedIn(position);
+            return listed.isEmpty() ? UNKNOWN : listed.get(0);
+        }
+
+        /**
+         * The second position in a text that lists several, or UNKNOWN where the feed names only
+         * one. A position that is repeated, as in "PG / Point Guard", counts once.
+         */
+        public static BasketPitchPosition secondaryFrom(String position) {
+            List<BasketPitchPosition> listed = listedIn(position);
+            return listed.size() < 2 ? UNKNOWN : listed.get(1);
+        }
+
+        /** The distinct positions recognised in the text, in the feed's order; never UNKNOWN. */
+        private static List<BasketPitchPosition> listedIn(String position) {
+            List<BasketPitchPosition> listed = new ArrayList<>();
+            if (position == null) return listed;
+            // Only a slash or a comma separates positions. A hyphen does not, since it also joins
+            // the words of one name, as in "point-guard".
+            for (String part : position.split("[/,]")) {
+                BasketPitchPosition found = fromSingle(part);
+                if (found != UNKNOWN && !listed.contains(found)) listed.add(found);
+            }
+            return listed;
+        }
+
+        /** The constant for one position on its own, with no separators left in the text. */
+        private static BasketPitchPosition fromSingle(String position) {
             // The text is normalised before matching: it is trimmed, upper-cased with the root
             // locale so no locale-specific case rules apply, and spaces and hyphens become
             // underscores. For example, " point-guard " becomes POINT_GUARD and "Small Forward"
@@ -49,6 +84,8 @@
     public String averageReboundsPerMatch;
     public String nationalityId;
     public BasketPitchPosition position = BasketPitchPosition.UNKNOWN;
+    /** The other position he is listed at, or UNKNOWN if there is none. */
+    public BasketPitchPosition secondaryPosition = BasketPitchPosition.UNKNOWN;
 
     public BasketSquadPlayer() {
     }
@@ -68,6 +105,7 @@
         dest.writeString(averageReboundsPerMatch);
         dest.writeString(nationalityId);
         dest.writeInt(position.ordinal());
+        dest.writeInt(secondaryPosition.ordinal());
     }
 
     public static final Creator<BasketSquadPlayer> CREATOR = new Creator<BasketSquadPlayer>() {
@@ -80,9 +118,10 @@
             p.averageAssistsPerMatch = in.readString();
             p.averageReboundsPerMatch = in.readString();
             p.nationalityId = in.readString();
-            // The ordinal is mapped back onto the six constants, so reordering the enum would
+            // Both ordinals are mapped back onto the six constants, so reordering the enum would
             // change what an existing parcel decodes to.
             p.position = BasketPitchPosition.values()[in.readInt()];
+            p.secondaryPosition = BasketPitchPosition.values()[in.readInt()];
             return p;
         }
 
